When a sub-task built from one split filter tuple fails, that slice of the data cannot be run again through the split iterator. Each list entry is handed out exactly once, the shared index only moves forward, and the tuple's element has already been overwritten by `next()`. The only ways to recover are to drop the slice or to restart the whole extraction.

The iterator should let a failed tuple be handed back, so that a later clone runs it again. The number of reruns per tuple must be bounded. Today's behaviour must stay exactly as it is when nothing is handed back.

The iterator's job is to hand out split filter tuples, one per clone. `createNextQFilterIterator` clones the parent, takes `splitQFilters.get(qFilterIndex.getAndAdd(1))` and stores that tuple in the clone. `Object.clone` is shallow, so every clone shares the same list and the same `AtomicInteger` with the parent.

On the parent, `hasNext` is false once `splitQFilters.size()<=qFilterIndex.get()`. On a clone, `next()` copies the value into the element, and `hasNext` then stays false until the value moves on.

Nothing here can go backwards. Once index 0 has been given out, it is never given out again. The tuple it carried has had `setElement(getValue())` applied, so even reusing the same tuple object in a new clone would report `hasNext` as false straight away.

The query task loops on `multipleSQLQuery && splitTaskIterator.hasNext()` and calls `next()`. That loop would do nothing with such a tuple. A failed slice is therefore lost for the rest of the run.

What I want is a way to hand a tuple back, a bounded number of times. A later `createNextQFilterIterator` should then produce a clone that behaves exactly as the first one carrying that tuple did.

All retry state has to be shared between the parent and its clones, the same way `qFilterIndex` is. A failing sub-task holds a clone, not the parent, and the extracting task creates new clones from the parent. So the new fields must be reference types created once in the constructor, which the shallow clone then shares:
- a `ConcurrentLinkedDeque` of tuples waiting to be retried;
- an identity map of retry counts per tuple;
- an identity map of the element each tuple had when it was first handed out;
- an `AtomicInteger` holding the limit.

If the limit were a plain `int`, a setter called on the parent after some clones exist would leave those clones with a stale copy. Keeping it in an `AtomicInteger` avoids that.

I key the maps by identity rather than relying on `ThreeValueTuple.equals`, because I don't know how that class defines equality. Two separate list entries with equal content must still be counted as two slices. `getOrDefault` on a synchronized `IdentityHashMap` falls back to `get` and `containsKey`, so it keeps identity semantics.

Restoring the element is the subtle part. `next()` does `qFiltersTuple.setElement(qFiltersTuple.getValue())`, which only compiles if value and element share one of the two `Integer` slots. So the saved element is an `Integer`, recorded at the moment a fresh list entry is handed out.

When `retry` accepts a tuple, it writes that saved element back before queuing it. I only restore the element, because `setElement` is the only mutator this class already uses on the tuple. If a sub-task also moves the value, a retried run starts from whatever value the tuple holds. Probably that is the intended resume point anyway, but it still has to be checked against the sub-task code.

For example, suppose tuple A enters with value 5 and a null element. The first clone's `next()` sets the element to 5, and `hasNext` turns false. Today A is then finished for good.

With the new code, `retry(A)` sets A's retry count to 1, puts the element back to null and queues A. The parent's `hasNext` is true again even if the index has reached the list size. The next `createNextQFilterIterator` returns a clone carrying A, whose `hasNext` is true because 5 differs from null.

With the default limit of 3, the fourth `retry(A)` returns false and queues nothing. `setMaxRetryTimes(0)` disables retries completely. Negative values are clamped to 0.

Retried tuples are polled before the next list index is taken. I considered putting them after the untouched entries. But serving them first means a slice that keeps failing reaches its limit early instead of after every other batch. It also keeps the order of the not-yet-handed-out entries unchanged.

The existing index path keeps its contract. If no retry is waiting and the index has passed the end, `get` still throws `IndexOutOfBoundsException`. The comment above it now says so.

The parent `hasNext` condition gains `&&retryQFilters.isEmpty()` in its first branch. Its javadoc and the inline Chinese comment are updated to match. The class javadoc currently promises "taken in list order", which is no longer fully true once retries happen, so I extend it.

Besides `retry(tuple)`, I add `retryCurrent()` for the common case where a clone's own run failed. It hands back the clone's `qFiltersTuple` and, only if the tuple was accepted, clears it through `close()`. That way the failed clone stops reporting work.

If the limit has been reached, the clone keeps its tuple, so the caller can still read it for an error message. A null tuple makes both methods return false. That is part of this feature, not a general guard.

Concurrency stays as loose as it is today. The parent `hasNext` is synchronized on the parent, while `createNextQFilterIterator` is not. Two threads could both see one waiting retry, and the loser would then fall through to the list. That is the same check-then-act race the index path already has.

The increment in `retry` is done under a lock on the shared count map. Without it, two failing clones holding the same tuple could both pass the limit check. The deque itself is lock-free. The saved element is written once per fresh hand-out, in the list branch only, so a retried tuple never overwrites its original snapshot.

Nothing changes for callers that never call `retry`. The deque stays empty, so `hasNext`, the hand-out order and the exception at the end of the list all behave as before. `next`, `close`, `concat` and the getters keep their behaviour, and every existing call site compiles unchanged. A clone's `hasNext` is untouched, which matters for the sub-task loop.

A test should pin down several things:
- With no retries, a two-entry list gives A then B, then parent `hasNext` is false and a third call throws `IndexOutOfBoundsException`.
- After `retry(A)`, the parent reports `hasNext` again, the next clone carries the identical A object, and that clone's `hasNext` is true.
- The fourth retry of one tuple is refused at the default limit.
- `retryCurrent` clears the clone's tuple only when the retry is accepted.
- Retries made through one clone are visible to the parent and to other clones.

@@ -1,8 +1,12 @@
 package kd.macc.faf.rdb;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -14,12 +18,22 @@
 /**
  * Hands out one split filter tuple per cloned iterator. The parent only holds the list and index,
  * and each clone from createNextQFilterIterator carries one tuple from splitQFilters, taken in
- * list order.
+ * list order. A tuple whose sub task failed can be handed back with retry or retryCurrent; such
+ * tuples are handed out again before the rest of the list, up to a limited number of times each.
+ * The retry queue, counters and limit are shared by the parent and all of its clones.
  */
 public class RdbSQLSplitTaskIterator extends RdbSQLInfo implements Iterator<ThreeValueTuple<QFilter[], Integer, Integer>>, Cloneable {
     protected List<ThreeValueTuple<QFilter[], Integer, Integer>> splitQFilters;
     protected ThreeValueTuple<QFilter[], Integer, Integer> qFiltersTuple;
     protected AtomicInteger qFilterIndex;
+    // 默认单个拆分条件的最大重试次数
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    // 待重试的拆分条件，父迭代器与克隆共享
+    protected ConcurrentLinkedDeque<ThreeValueTuple<QFilter[], Integer, Integer>> retryQFilters;
+    // 每个拆分条件已重试的次数，以及首次分发时的element，按引用区分
+    protected Map<ThreeValueTuple<QFilter[], Integer, Integer>, Integer> retryTimes;
+    protected Map<ThreeValueTuple<QFilter[], Integer, Integer>, Integer> initialElements;
+    protected AtomicInteger maxRetryTimes;
     protected String subEntryFields; //子分录字段名,用于解析单据的子分录 子单据
     protected String[] orgAndPeriodTargetNumber;//报表的组织维度和期间维度 查询顺序 如{orgTargetNumber,periodTargetNumber}
     // 批次数,总数
@@ -33,19 +47,23 @@
         super(RouteKey, entityNumber, selectFields, qFilters);
         this.splitQFilters=splitQFilters;
         this.qFilterIndex=new AtomicInteger(0);
+        this.retryQFilters=new ConcurrentLinkedDeque<>();
+        this.retryTimes=Collections.synchronizedMap(new IdentityHashMap<>());
+        this.initialElements=Collections.synchronizedMap(new IdentityHashMap<>());
+        this.maxRetryTimes=new AtomicInteger(DEFAULT_MAX_RETRY_TIMES);
         this.orgAndPeriodTargetNumber=targetNumber;
         this.batchCount=batchCount;
         this.totalCount=totalCount;
     }
 
     /**
-     * With no tuple set, this reports whether list entries remain to be handed out. With a tuple
-     * set, it reports whether its value still differs from its element.
+     * With no tuple set, this reports whether list entries or tuples waiting for a retry remain to
+     * be handed out. With a tuple set, it reports whether its value still differs from its element.
      */
     @Override
     public synchronized boolean hasNext() {
-        // 无初始值，但拆分的过滤条件列表已经为空
-        if((qFiltersTuple==null&&splitQFilters.size()<=qFilterIndex.get())
+        // 无初始值，但拆分的过滤条件列表已经为空，且没有待重试的过滤条件
+        if((qFiltersTuple==null&&splitQFilters.size()<=qFilterIndex.get()&&retryQFilters.isEmpty())
                 // 有初始值但是初始值就是结尾值
                 ||(qFiltersTuple!=null&&qFiltersTuple.getValue().equals(qFiltersTuple.getElement()))){
             return false;
@@ -68,15 +86,54 @@
     public RdbSQLSplitTaskIterator createNextQFilterIterator(){
         try {
             RdbSQLSplitTaskIterator that = (RdbSQLSplitTaskIterator)this.clone();
-            // getAndAdd gives each index out only once, even under concurrent calls. Once the
-            // index reaches the list size, get throws IndexOutOfBoundsException, so check hasNext
-            // first.
-            ThreeValueTuple<QFilter[],Integer, Integer> splitQFilter = splitQFilters.get(qFilterIndex.getAndAdd(1));
+            // Tuples waiting for a retry go first. Otherwise getAndAdd gives each index out only
+            // once, even under concurrent calls. Once the index reaches the list size and no retry
+            // is waiting, get throws IndexOutOfBoundsException, so check hasNext first.
+            ThreeValueTuple<QFilter[],Integer, Integer> splitQFilter = retryQFilters.poll();
+            if(splitQFilter==null){
+                splitQFilter = splitQFilters.get(qFilterIndex.getAndAdd(1));
+                initialElements.put(splitQFilter, splitQFilter.getElement());
+            }
             that.setqFiltersTuple(splitQFilter);
             return that;
         } catch (CloneNotSupportedException e) {
             throw new KDBizException(e,new ErrorCode("", String.format(ResManager.loadKDString("数据抽取中 ,RdbSQLSplitTaskIterator拷贝。发生异常：%s", "RdbSQLSplitTaskIterator_0", "macc-faf-common", new Object[0]), e.getMessage())), new Object[0]);
         }
+    }
+
+    /**
+     * Hands a tuple given out by this iterator or its clones back for another run, for example
+     * after its sub task failed. The element the tuple had when first handed out is restored, so
+     * the clone that later carries it reports hasNext as the first one did. Returns false and
+     * queues nothing when the tuple is null or has already been retried the maximum number of times.
+     */
+    public boolean retry(ThreeValueTuple<QFilter[], Integer, Integer> tuple) {
+        if(tuple==null){
+            return false;
+        }
+        synchronized (retryTimes) {
+            int times = retryTimes.getOrDefault(tuple, 0);
+            if(times>=maxRetryTimes.get()){
+                return false;
+            }
+            retryTimes.put(tuple, times+1);
+        }
+        tuple.setElement(initialElements.get(tuple));
+        retryQFilters.offer(tuple);
+        return true;
+    }
+
+    /**
+     * Hands the tuple carried by this clone back for another run. When it is accepted the tuple is
+     * cleared from this clone as close does; otherwise the clone keeps it. Returns false when no
+     * tuple is set or the retry limit is reached.
+     */
+    public boolean retryCurrent() {
+        boolean queued = retry(qFiltersTuple);
+        if(queued){
+            close();
+        }
+        return queued;
     }
 
     /**
@@ -129,4 +186,12 @@
     public Integer getTotalCount() {
         return totalCount;
     }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes.get();
+    }
+
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes.set(Math.max(0, maxRetryTimes));
+    }
 }
